The url handling in ClickProcessor is hard to follow and risky to change. Opening in the browser, picking a handler and checking the scheme each write out by hand the same pairing of a failed event with a failed result. One of them even builds its message twice. Picking a handler also buries the first-store-opening bookkeeping several levels deep, and the choice of whether to URL-decode is spelled out as four near-identical branches. Make this code flat, with each rule stated once. Every result, event, message and their order must stay exactly as today.

The awkwardness here is structural. A failed step in a click has two halves: a ClickEvent with success set to false goes into the shared events list, and a failed ClickResult carrying the same text is built and later reported. The present code writes both halves by hand at every failing spot. Nothing ties them together, so a change to one half can silently miss the other, and the listener would then get a result whose message disagrees with its own event trail.

I count six such spots: two in openInBrowser, two in handleUrl and two in checkScheme. Five of them at least hold the text in a local called message and use it twice. The sixth, the rejected scheme in checkScheme, concatenates the same prefix and uri.getScheme() into message for the event and then again into errorMessage for the result. The two are equal today only because both expressions happen to be typed identically.

My answer is one private method that adds the event and returns the matching failed result. It takes the url, the outcome for the event, the type for the result and the message. The url and message go to both halves, so they can no longer drift apart. The outcome goes to the event alone and the type to the result alone, which is how the six spots already divide them.

I considered having that method also call report, since four of the six spots report immediately. openInBrowser argues against it: both of its failing branches assign result, and a single owner.report(result) after them serves the successful launch as well. If the helper reported, that method would either report twice or need restructuring. Returning the result leaves the shared exit alone, and the other four spots simply wrap the call in report.

I also considered folding the event into the existing static failure method, and that does not work. The deep link, browser, intent and external app handlers call it statically with only a url, a type and a message, so it has no processor whose events it could add to. Its signature and meaning have to stay as they are, and the new method calls it instead of replacing it.

In handleUrl the nesting is the larger problem. Both failing cases return straight away, yet each is followed by an else, so the loop over the handlers starts two levels in, and the store bookkeeping ends up four conditions and a loop below that. As the branches return, the else blocks carry no information. Turning the two cases into guards lets the loop sit at the top level of the method, and a handler that does not accept the uri is skipped with continue.

The loop itself has to keep its exact semantics. A handler that accepts the uri is called only when context is not null; otherwise its result counts as null. A null result moves on to the next handler, and the first non-null result is reported and returned. If the loop runs out, control reaches the end of the method, where the comment says null is the cue for start to resolve redirects. With the else blocks gone, that path is the same fall-through as before.

The store bookkeeping is a separate concern from picking a handler, so it gets its own method. Today the tracker's storeOpened flag is tested, and only when it is false are the flag and the time set and the tracker added to the config listeners, provided those are not null. I keep that order and the null check, and express the once-only rule as an early return. The call still happens before report(result), so a tracker is registered before delivery is posted, as it is now.

The decoding choice in start has two inputs and two outcomes, but it is written as four branches, two of which are identical to the other two. With useUrlDecoding true, an url that isSpecialEncodedUrl accepts is left alone and any other is decoded. With it false, the accepted one is decoded and the others are left alone. So the url stays as it is exactly when the flag and the answer are equal, and that one comparison can replace the whole ladder.

Take the text q=a%20b, for which I assume isSpecialEncodedUrl answers false. With the flag false, the present code lands in the last branch and parses q=a%20b untouched; the new comparison finds false equal to false and returns q=a%20b. With the flag true, the present code decodes it to q=a b, provided the charset name it passes is an ASCII-compatible one; the new comparison finds true and false different and decodes it with the same charset argument. If the answer were true, both versions would swap the two outcomes alike.

Moving the decoding out has one consequence for the compiler. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, which the surrounding catch of Exception absorbs today. The extracted method has to declare it, which calls for an import from java.io. I prefer declaring it to catching it inside, because the existing catch in start must remain the place where a decoding failure leaves finalURL null, logs, and lets checkScheme report it. An IllegalArgumentException from a malformed percent sequence travels the same way.

For the failure pairing, take a uri that checkScheme rejects with the scheme foo. Now the event's message is the fixed prefix followed by foo, and a second concatenation gives the result the same text. Afterwards one concatenation yields prefix plus foo and goes to both. A uri with no scheme gives prefix plus null in either version. The event still has a null outcome, the result still has the type held in the local variable, and checkScheme still returns false after reporting.

One cost I accept is that handleUrl passes two nulls side by side, one for the outcome and one for the type, and a reader has to know the parameter order. The two parameters have different types, ClickOutcome and String, so swapping real values would not compile. The redirect callback adds its own events to the processor and builds some failures itself. It keeps doing so, because it mostly pairs a message-less event with its result, which is a different shape.

Tests should pin the pairing and the two extracted rules. For each of the six failing spots, the reported result should hold an event with the same url and message as the failure. The four combinations of flag and special encoding are each worth a case, checking the text that reaches the request. For the store, two results with OPEN_GOOGLE_STORE on one processor should leave storeOpenedAt at its first value and register the tracker once. Finally, an accepting handler that returns null followed by one that returns a result should still settle on the second.

@@ -33,6 +33,7 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -121,6 +122,16 @@
   }
 
   /**
+   * Files a failed step with the events of this click and builds the matching failed result, so
+   * that both always carry the same url and message. The caller still has to report the result.
+   */
+  private ClickResult recordFailure(String url, ClickOutcome outcome, String type, String message) {
+    // The outcome belongs to the event only and may be null; the result itself is always FAILED.
+    this.events.add(new ClickEvent(url, false, outcome, message));
+    return failure(url, type, message);
+  }
+
+  /**
    * Opens this url in a browser window
    */
   public static void openInBrowser(final ClickProcessor owner, String html, String url, String referrer, final Exception error) {
@@ -158,14 +169,10 @@
         owner.events.add(new ClickEvent(url, (error == null), opened, IoUtils.describeError(error)));
         result = new ClickResult(url, opened, type, null);
       } catch (ActivityNotFoundException e) {
-        final String message = StringDecoder.decode(19976);
-        owner.events.add(new ClickEvent(url, false, ClickOutcome.OPENED_IN_INTERNAL_BROWSER, message));
-        result = ClickProcessor.failure(url, type, message);
+        result = owner.recordFailure(url, ClickOutcome.OPENED_IN_INTERNAL_BROWSER, type, StringDecoder.decode(19976));
       }
     } else {
-      final String message = StringDecoder.decode(19977);
-      owner.events.add(new ClickEvent(url, false, ClickOutcome.OPENED_IN_INTERNAL_BROWSER, message));
-      result = ClickProcessor.failure(url, type, message);
+      result = owner.recordFailure(url, ClickOutcome.OPENED_IN_INTERNAL_BROWSER, type, StringDecoder.decode(19977));
     }
 
     owner.report(result);
@@ -214,48 +221,60 @@
 
     // An unparsable url is reported as a failure here, and the event records it with no outcome.
     if (uri == null) {
-      final String message = StringDecoder.decode(19979);
-      this.events.add(new ClickEvent(url, false, null, message));
-      return report(failure(url, null, message));
-    } else {
-      // Get results
-      if (this.handlers.isEmpty()) {
-        final String message = StringDecoder.decode(19980);
-        this.events.add(new ClickEvent(url, false, null, message));
-        return report(failure(url, null, message));
-      } else {
-        ClickResult result;
-
-        for (ClickHandler handler : this.handlers) {
-          // Each handler is asked with this processor. A null result, for example from
-          // ExternalAppHandler when no suitable app resolves, lets the next accepting handler try.
-          if (handler.canHandle(uri, this)) {
-            result = this.context != null ? handler.handle(this.context, uri, this.events) : null;
-            if (result != null) {
-              if (result.status == ClickOutcome.OPEN_GOOGLE_STORE) {
-                // Track the first store opening once
-                ClickStateTracker tracker = this.clickState;
-                // Only the first store opening per tracker sets the time and registers the tracker
-                // as a config listener; later store results leave both unchanged.
-                if (!tracker.storeOpened) {
-                  tracker.storeOpened = true;
-                  tracker.storeOpenedAt = System.currentTimeMillis();
-                  ConfigListeners configListeners = IAConfigManager.instance.tracking.configListeners;
-                  if (configListeners != null) {
-                    configListeners.listeners.add(tracker);
-                  }
-                }
-              }
-              return report(result);
-            }
-          }
-        }
+      return report(recordFailure(url, null, null, StringDecoder.decode(19979)));
+    }
+    if (this.handlers.isEmpty()) {
+      return report(recordFailure(url, null, null, StringDecoder.decode(19980)));
+    }
+
+    for (ClickHandler handler : this.handlers) {
+      if (!handler.canHandle(uri, this)) {
+        continue;
+      }
+      // A null result, for example from ExternalAppHandler when no suitable app resolves, lets the
+      // next accepting handler try.
+      ClickResult result = this.context != null ? handler.handle(this.context, uri, this.events) : null;
+      if (result != null) {
+        if (result.status == ClickOutcome.OPEN_GOOGLE_STORE) {
+          trackStoreOpening();
+        }
+        return report(result);
       }
     }
 
     // Null means no handler produced a result; start treats this as a cue to resolve redirects,
     // and RedirectCallback2 treats it as not resolved.
     return null;
+  }
+
+  /**
+   * Remembers the first store opening and registers the tracker as a config listener
+   */
+  private void trackStoreOpening() {
+    ClickStateTracker tracker = this.clickState;
+    // Later store results leave both the time and the registration unchanged.
+    if (tracker.storeOpened) {
+      return;
+    }
+    tracker.storeOpened = true;
+    tracker.storeOpenedAt = System.currentTimeMillis();
+    ConfigListeners configListeners = IAConfigManager.instance.tracking.configListeners;
+    if (configListeners != null) {
+      configListeners.listeners.add(tracker);
+    }
+  }
+
+  /**
+   * Returns the url text to request, URL-decoded where the feature flag asks for it
+   */
+  private String decodeForRequest(String url) throws UnsupportedEncodingException {
+    // With the flag on, every url except specially encoded ones is URL-decoded; with it off, only
+    // specially encoded ones are. So the url stays as is exactly when the two values agree.
+    boolean specialEncoded = IntentUtils.isSpecialEncodedUrl(url);
+    if (this.useUrlDecoding == specialEncoded) {
+      return url;
+    }
+    return URLDecoder.decode(url, StringDecoder.decode(2976));
   }
 
   /**
@@ -284,24 +303,7 @@
         Uri finalURL = null;
 
         try {
-          // With the flag on, every url except specially encoded ones is URL-decoded; with it off,
-          // only specially encoded ones are. For example, with the flag off an ordinary url is
-          // parsed as is.
-          if (useUrlDecoding) {
-            if (!IntentUtils.isSpecialEncodedUrl(originalUrl)) {
-              finalURL = Uri.parse(URLDecoder.decode(originalUrl, StringDecoder.decode(2976)));
-            } else {
-              finalURL = Uri.parse(originalUrl);
-            }
-          }
-          else {
-            if (IntentUtils.isSpecialEncodedUrl(originalUrl)) {
-              finalURL = Uri.parse(URLDecoder.decode(originalUrl, StringDecoder.decode(2976)));
-            }
-            else {
-              finalURL = Uri.parse(originalUrl);
-            }
-          }
+          finalURL = Uri.parse(decodeForRequest(originalUrl));
         } catch (Exception e) {
           // A decoding failure leaves finalURL null, and checkScheme then reports it as a failure.
           IAlog.log(StringDecoder.decode(19983), StringDecoder.decode(19984));
@@ -336,9 +338,7 @@
     String type = StringDecoder.decode(19957);
     if (uri == null) {
       IAlog.log(StringDecoder.decode(19987), IAlog.logPrefix(this));
-      final String message = StringDecoder.decode(19988);
-      this.events.add(new ClickEvent(null, false, null, message));
-      report(failure(null, type, message));
+      report(recordFailure(null, null, type, StringDecoder.decode(19988)));
       return false;
     } else {
       String scheme = uri.getScheme();
@@ -351,11 +351,7 @@
         IAlog.log(StringDecoder.decode(19989), IAlog.logPrefix(this), uri.getScheme());
         IAlog.log(StringDecoder.decode(19990), IAlog.logPrefix(this), uri.toString());
 
-        // The same text is built twice, once for the event and once for the reported failure.
-        final String message = StringDecoder.decode(19991) + uri.getScheme();
-        this.events.add(new ClickEvent(uri.toString(), false, null, message));
-        final String errorMessage = StringDecoder.decode(19991) + uri.getScheme();
-        report(failure(uri.toString(), type, errorMessage));
+        report(recordFailure(uri.toString(), null, type, StringDecoder.decode(19991) + uri.getScheme()));
         return false;
       }
     }
